Two helpers the playback tests share go wrong once a list is longer than the screen. A RecyclerView lays out only the rows in view. `rows()` waits until the number of laid-out rows equals the adapter's item count, which then never happens. `row()` only searches the laid-out rows, so it never finds a title further down.

Both should work on long lists as they do on short ones. `rows()` should return every row in adapter order and leave the list at its top. `row()` should find a title wherever it sits in the list. Results for lists that fit on the screen must not change.

Today `rows()` waits with a single condition: the swipe refresh has stopped, the list has an adapter, and `list.getChildCount() == list.getAdapter().getItemCount()`. It then reads the title and description of each child. That test of child count against item count doubles as "the request has answered and the list has laid itself out". It only holds when every item has a view. A RecyclerView creates views only for the rows that fit its height. So for a grid of thirty songs showing, say, eight rows, the child count stays at eight and the wait never succeeds. Even if it did, the loop reads only the children, so it would report the visible rows rather than the list.

`row()` has the same blind spot from the other side. It runs frames and on each one looks through `list.getChildAt(i)` for a `tvwTitle` whose text matches. A row below the fold has no child view, so the predicate stays false forever. The library tests already work with lists long enough to matter: one clicks "Song 26" in the Recent grid. That probably only works today because the test scrolls the list itself before asking for the row. A helper that silently depends on the caller having scrolled is fragile.

I want to keep the division of labour as it is. `Jobs.waitUntilFramed` steps frames while the choreographer is paused, and the helpers hand it predicates. Scrolling a RecyclerView only requests a layout. Under the paused choreographer that layout happens on the next frame the wait steps. So any scrolling I add must be followed by another trip through `waitUntilFramed` before the new views can be read. That rules out scrolling and reading in one go.

For `rows()` the readiness test has to change, because it is the part that can never hold. I am splitting it into a small `settled` check: the list has an adapter, it has no layout pending (`isLayoutRequested()` is false), no item animation is running, and it has laid out what it can. "What it can" means no children when the adapter is empty, and at least one child otherwise. The refresh test stays beside it in the wait exactly as before. The animation test replaces a protection the old equality gave for free: while rows animate in or out, the child count is not a reliable picture of the data.

After the wait, `rows()` takes the adapter's item count and visits each position in turn through a helper `rowAt`. That helper calls `scrollToPosition(position)` and waits, frame by frame, until `findViewHolderForAdapterPosition(position)` returns a holder and no layout is still requested. It then returns that holder's item view, and the title and description are read from it exactly as they are read from children now. Reading by adapter position rather than by child index also fixes the order. The result follows the adapter whatever the layout manager keeps around. When done, `rows()` scrolls back to position 0 if the list is not empty, so the grid is left at its top, where callers found it.

The other approach the code suggests is to skip views and ask the adapter for its data directly. The adapter belongs to the app, though, and the helper's whole point is to report what the grid shows: the text as bound into `tvwTitle` and `tvwDescription`. Going through bound views keeps that meaning. Another option is to grow the list's height until every row fits. That fights the real layout and would hide problems a user would see, so I am not taking it.

For `row()` I cannot jump straight to a position, because the title is what is being searched for. The predicate first looks through the laid-out children exactly as now and returns true on a match. If nothing matches, it calls `scrollOn(list)` and returns false. `scrollOn` does nothing unless the list is settled. When it is settled, it takes the adapter position of the last child and scrolls to the position after it, or back to 0 once the last row is already in view. With a linear or grid layout manager, scrolling to an item below the visible ones brings it in at the bottom, so each frame reveals the next row. Wrapping to the top also covers a list that a test left scrolled down while the wanted row sits above.

`row()` also waits for data that has not arrived yet, and scrolling must not get in the way of that. While the list loads or lays out, `settled` is false and `scrollOn` leaves it alone. If the list is settled on old data and the title is still missing, the list cycles through its rows until the new data lands, and the next search of the children finds the row. A list that has not loaded yet usually has no children, and then `scrollOn` also returns early. The `NO_POSITION` case, a child that is being removed, is skipped too, so the helper never scrolls to a position computed from −1.

Short lists keep their results. Take an offline grid with two songs that both fit. The old condition holds at childCount 2 equal to itemCount 2, and the loop reads both children. The new code waits until the list is settled with two children, then asks `rowAt` for positions 0 and 1. Both holders already exist. `scrollToPosition` on a fully visible item leaves the layout where it is, so the same two strings come back in the same order. The empty Recent grid gives an empty list both ways: the old code matches 0 against 0, and the new `settled` accepts zero children for zero items and the loop never runs, so the existing assertion against an empty list still holds.

A long list is where the results differ. With thirty songs, of which perhaps eight fit, the old `rows()` never gets past its wait. The new one visits positions 0 through 29, scrolling as needed, returns thirty "title / artist" strings in adapter order, and then scrolls back to position 0. Looking up "Song 26" with `row()` on a Recent grid scrolled to the top fails today. With the new code, the search misses among the first screen of rows. `scrollOn` then moves to the position after the last child, one row per frame, until the row titled "Song 26" is a child, and that view is returned for the click.

Some details in the surroundings still need care. The casts to `TextView` for `tvwTitle` and `tvwDescription` stay as they are, so a row missing either view fails the same way as before. `play()` and `openLocalList()` call `row()` and then `performClick()` on the result. A view returned after scrolling is attached and laid out, so the click reaches its listener as before. The `started()` wait that follows does not depend on scroll position. After `rows()`, `play()` on the same grid starts from the top again because of the scroll back, which keeps the tests that read rows and then play a song working as they read.

The class comment already explains why frames are paused and stepped. I am adding a short paragraph there saying that the row helpers scroll long lists, so the next reader does not wonder why a list moves. The comments on `rows()` and `row()` are updated to say they cover the whole list, not only what is on screen. Without that, the old wording "the rows the grid shows" would now be misleading.

What a test should pin down follows from this. A grid with more songs than fit on the screen should give `rows()` every song in order. `row()` should find and open a song that starts off screen, without the test scrolling first. The existing short-list and empty-list assertions should keep passing unchanged. None of that needs new calls outside RecyclerView's public API: `scrollToPosition`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition`, `isAnimating` and `isLayoutRequested`. `RecyclerView` is already imported, so no import is needed.

@@ -39,6 +39,10 @@
  * animation every 100 ms. Left to run frames by themselves, the host moves its clock on with each
  * frame, so an idle of the main looper would never end; frames are therefore paused and the tests
  * wait with {@link Jobs#waitUntilFramed}, which steps the clock a frame at a time.
+ * <p>
+ * A list lays out only the rows that fit on the screen. The helpers that read or look for rows
+ * therefore scroll the list as they go, so a list longer than the screen is read whole and a row
+ * below the fold is still found.
  */
 final class OfflineSongs {
 
@@ -88,17 +92,24 @@
         return Robolectric.buildActivity(GridActivity.class, started(main)).setup().get();
     }
 
-    /** The rows the grid shows once its request has answered: title, then artist. */
+    /**
+     * The rows the grid holds once its request has answered: title, then artist, in the order of
+     * its adapter. Rows beyond the screen are scrolled into view one by one to be read, and the
+     * list is scrolled back to its top afterwards.
+     */
     static List<String> rows(GridActivity grid) throws Exception {
         final RecyclerView list = grid.findViewById(R.id.rvwList);
         final SwipeRefreshLayout swipe = grid.findViewById(R.id.swipeRefresh);
-        Jobs.waitUntilFramed(() -> !swipe.isRefreshing() && list.getAdapter() != null
-                && list.getChildCount() == list.getAdapter().getItemCount());
+        Jobs.waitUntilFramed(() -> !swipe.isRefreshing() && settled(list));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             rows.add(((TextView) row.findViewById(R.id.tvwTitle)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.tvwDescription)).getText());
+        }
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return rows;
     }
@@ -143,7 +154,11 @@
         return next[0];
     }
 
-    /** Waits, running one frame after another, until the list shows a row with this title. */
+    /**
+     * Waits, running one frame after another, until the list shows a row with this title. While
+     * no row laid out has it, the list is scrolled on a row each frame, and back to its first row
+     * after its last, so a row off the screen is found as well.
+     */
     static View row(final RecyclerView list, final String title) throws Exception {
         final View[] row = new View[1];
         Jobs.waitUntilFramed(() -> {
@@ -154,8 +169,48 @@
                     return true;
                 }
             }
+            scrollOn(list);
             return false;
         });
         return row[0];
     }
+
+    /**
+     * True once the list has an adapter and has laid out what it holds: no rows for an empty
+     * adapter, otherwise as many as fit on the screen, with no layout or item animation pending.
+     */
+    private static boolean settled(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.isLayoutRequested() || list.isAnimating()) {
+            return false;
+        }
+        return adapter.getItemCount() == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0;
+    }
+
+    /** Scrolls the list to this adapter position and waits until its row is laid out. */
+    private static View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        final View[] row = new View[1];
+        Jobs.waitUntilFramed(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null || list.isLayoutRequested() ? null : holder.itemView;
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * Scrolls the list on to the row after the last one laid out, or back to its first row once
+     * its last is in view. Leaves the list alone while it is still loading or laying out.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (!settled(list) || list.getChildCount() == 0) {
+            return;
+        }
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(last + 1 < list.getAdapter().getItemCount() ? last + 1 : 0);
+    }
 }
